The luxury gift list only sets the claim button for a claimed flag of exactly 1 or 0. Any other flag leaves whatever label, colour and background a recycled row last showed, so an unclaimed gift can wrongly read "已领取". Every flag other than 1 should count as unclaimed, both in how the button looks and in what tapping it does.

In onBindViewHolder the button is styled by an if / else-if on getIs_get_card(). A value of 1 gets the fixed "已领取" label with the end colour and background. A value of 0 takes its label, colour state list and background from GiftParams using the status. Any other value falls through both branches and leaves the TextView untouched. Because RecyclerView reuses holders, the button then keeps the look of whatever entry the row was bound to before. The comment even spells this out. The click handler matches it: it only starts a claim when canClick(status) holds and the flag is exactly 0.

Say a row first shows an entry with flag 1 and is then rebound to an entry with flag 2 and a clickable status. Today the row still reads "已领取" with the end background, and tapping it opens XGiftDetailActivity. With the change, the row shows the label that GiftParams.getGiftStatus gives for that status with the matching colours, and tapping it starts the claim through GiftController. A flag-1 entry behaves exactly as before on both counts.

I could add a third branch that resets the button to some neutral look, but that invents a state the screen does not have. It would also leave display and click logic out of step. The field is a claimed flag, so the honest reading is "1 means claimed, anything else does not." That means making the second branch a plain else and testing the click condition against != 1. Both places then agree, and every bind fully sets the button, so recycling can no longer leak state. The success path is unaffected: it sets the flag to 1 and rebinds, which still sends the button through the claimed branch. The comments at both places describe the old three-way split and have to be reworded.

A test should bind one holder to a flag-1 entry and then to a flag-2 entry, and check that the label and background follow the second entry's status. It should also check that tapping a flag-2 entry with a clickable status goes to the claim, not the detail screen.

@@ -71,14 +71,14 @@
         } else {
             holder.img.setImageResource(R.drawable.ic_launcher_dark);
         }
-        // A flag of 1 gets a fixed label with the end colour and background, 0 derives label,
-        // colour and background from status, and any other value leaves the button as it was last
-        // bound.
+        // A flag of 1 gets a fixed label with the end colour and background; any other flag counts
+        // as unclaimed and derives label, colour and background from status, so a recycled row
+        // never keeps the button of the entry it was last bound to.
         if (entity.getIs_get_card() == 1) {
             holder.giftBtnText.setText("已领取");
             holder.giftBtnText.setTextColor(mContext.getResources().getColor(R.color.gift_text_end_color));
             holder.giftBtnText.setBackgroundResource(R.drawable.gift_end_btn_unselected);
-        } else if (entity.getIs_get_card() == 0) {
+        } else {
             holder.giftBtnText.setText(GiftParams.getGiftStatus(entity.getStatus()));
             // The text colour is a colour state list, so it can change with the button's pressed
             // or enabled state.
@@ -112,9 +112,10 @@
                 final GiftModel.DataEntity.LuxuryListEntity entity = list.get(position);
                 super.setModule("PACKAGE_HOME_PAGE_SOLE", "领取--" + entity.getTitle());
                 super.onClick(v);
-                // Only a clickable status with an unclaimed flag starts a claim; a claimed gift or
-                // a non-clickable status falls through to the detail screen.
-                if (GiftParams.canClick(entity.getStatus()) && entity.getIs_get_card() == 0) {
+                // Only a clickable status on a gift not yet claimed (any flag but 1) starts a
+                // claim; a claimed gift or a non-clickable status falls through to the detail
+                // screen.
+                if (GiftParams.canClick(entity.getStatus()) && entity.getIs_get_card() != 1) {
                     // The last argument is true when the entry has a non-empty soft_url.
                     GiftController.instance().startToQiang(mContext, entity.getStatus(), entity.getFt_id(), new GiftControllerListener() {
                         @Override
